The result of a NIK check can say whether all the data entered with it matches, and can answer for one field at a time, but it cannot say which fields are wrong. A caller that wants to name the mismatched fields, or jump to the first one, has to ask about all eight itself and know their order. Let the result report the mismatched fields directly, in the order the downloader form checks them, and as nothing when all match. The overall verdict and the per-field answers must always agree with that report, and existing callers must keep working unchanged.

The class holds the outcome for each entered field as its own boolean: nameValid, addressValid, kabupatenValid, kecamatanValid, kelurahanValid, provinceValid, rtValid and rwValid. Each has a plain getter and a plain setter, and isDataValid joins all eight with &&. That answers two questions well, whether everything is right and whether this one field is right. The question in between, which fields are wrong, has no answer here.

A caller can still work it out, but only by naming all eight getters and collecting the false ones. The downloader screen does something close to that today: once isDataValid is false, it calls each per-field getter in turn to mark the matching input. That is fine for marking inputs, but a summary message or a jump to the first wrong field would need a second hand-written list, with its own order and its own chance of leaving a field out.

The root of it is that the set of checked fields exists only implicitly. It is spelled out once as declarations and once more in the isDataValid expression, and nothing ties the two together. If I simply added a method that builds a list from eight if statements, that would be a third copy. A ninth field added later could reach the getter and the verdict but not the list, and the verdict would then say false while the list came back empty.

So I prefer to change the representation. A nested enum, Field, names the eight fields, and the object keeps one EnumSet of the fields that do not match. The verdict becomes a question of whether that set is empty, each getter asks whether its field is absent from it, and the new getInvalidFields hands the set out. All three answers come from the same state, so they cannot disagree.

I store the mismatches and not the matches because of the starting state. A new object today has all eight booleans at their default of false, so isDataValid is false until every setter has been called with true. Starting from EnumSet.allOf(Field.class) gives the same thing: every field counts as mismatched until the server's answer clears it. Starting from an empty set would turn a field that nobody filled in into a silent match, which is a change I do not want. Storing the matches would keep the default too, but the new report would then need a complement on each call.

Order matters for a caller that wants the first problem. An EnumSet iterates in declaration order, so the order of the constants becomes part of the behaviour. I follow the order in which the downloader screen runs its checks: name, address, province, RT, RW, kabupaten, kecamatan, kelurahan. The booleans are declared in a different order, with the province after the kelurahan, so copying that would give a caller a first mismatch that does not fit the form. The comment on the enum says what the order stands for, so that nobody sorts it alphabetically later.

Take a result where the RT and the kelurahan are set to false and the other six to true. With the present lines isDataValid gives false, isRtValid gives false, isKelurahanValid gives false, and the remaining per-field getters give true. With the new lines those answers are the same, and getInvalidFields gives RT followed by KELURAHAN. The first element is RT no matter in which order the setters ran.

Take also a fresh object on which no setter has been called. At present isDataValid is false and so is every per-field getter. Afterwards that still holds, and getInvalidFields contains all eight constants, beginning with NAME. Once all eight setters have been called with true, the set is empty and isDataValid is true, just as the && chain gives today.

The setters need some care, because a boolean field can be flipped both ways and a set can be handled carelessly. The private setFieldValid therefore removes the field when the value is true and adds it when the value is false. Adding a field that is already there does nothing, so repeated calls are harmless, and setRtValid(true) followed by setRtValid(false) ends up mismatched, as it does now. Ignoring false on the grounds that the set starts full would break exactly that sequence.

I do not want to give out the internal set itself. A caller that removed an element would turn isDataValid true without any setter being involved. An unmodifiable view would prevent that, but it would still change under the caller if a setter ran later. Returning an unmodifiable copy avoids both, and for eight constants the copy costs next to nothing. Since the field is declared as EnumSet, the call goes to the copyOf overload that accepts an empty set, so the all-matching case does not throw.

The existing public surface stays as it is. Every getter and setter keeps its name, parameter and return type, including isProvinsiValid beside setProvinceValid, which is an uneven pair but one that callers use. SyrefenRepository fills the result through these setters and the downloader screen reads it through these getters, so neither has to be touched. I leave the two helpers private, because a public setter by field would open a second way to write the same state with no one asking for it.

The NIK's own verdict, its message and the inJakarta flag stay outside the set. The present isDataValid does not consult any of them, and mixing them in would change its result. This means that for a rejected NIK the report probably lists whatever the per-field answers were, quite possibly all eight, so a caller should look at isNikValid first, as the downloader screen already does.

One thing still has to be checked: the eight private booleans disappear, so any code that reads this class by reflection, for example a JSON mapper working on field names, would notice. The repository creates the object and calls setters on it, so I think that is unlikely, but a search for other uses of the class is worthwhile before merging.

A test should pin four things. A fresh result reports all eight fields in the stated order and isDataValid is false; with everything set to true the report is empty and isDataValid is true. For each field in turn, setting only that one to false should yield a report of exactly that constant, with its own getter false and the other seven true, which would catch a setter wired to the wrong constant. Lastly, a report taken earlier should keep its contents after a later setter call and should refuse modification.

@@ -1,20 +1,33 @@
 package id.go.evrazo.smartcity.jaki.pajak.syrefen.model;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The server's check of a NIK and the data entered with it: which fields match, where the
  * downloader lives and, when the NIK itself is rejected, the server's message.
  */
 public class CheckNikResult {
+    /**
+     * A field entered with the NIK that the server checks. The constants stand in the order in
+     * which the downloader form checks them.
+     */
+    public enum Field {
+        NAME,
+        ADDRESS,
+        PROVINCE,
+        RT,
+        RW,
+        KABUPATEN,
+        KECAMATAN,
+        KELURAHAN
+    }
+
     private boolean nikValid;
     private String nikErrorMessage;
-    private boolean nameValid;
-    private boolean addressValid;
-    private boolean kabupatenValid;
-    private boolean kecamatanValid;
-    private boolean kelurahanValid;
-    private boolean provinceValid;
-    private boolean rtValid;
-    private boolean rwValid;
+    /** The fields that do not match; a field counts as one until it is set as valid. */
+    private final EnumSet<Field> invalidFields = EnumSet.allOf(Field.class);
     private boolean inJakarta;
     private String provinceId;
     private String domisili;
@@ -38,73 +51,93 @@
 
     /** True when every field entered with the NIK matches. */
     public boolean isDataValid() {
-        return nameValid && addressValid && kabupatenValid && kecamatanValid && kelurahanValid
-                && provinceValid && rtValid && rwValid;
+        return invalidFields.isEmpty();
+    }
+
+    /**
+     * The fields entered with the NIK that do not match, in the order of {@link Field}; empty
+     * when all of them match. The set cannot be modified and does not follow later changes to
+     * this result.
+     */
+    public Set<Field> getInvalidFields() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(invalidFields));
+    }
+
+    private boolean isFieldValid(Field field) {
+        return !invalidFields.contains(field);
+    }
+
+    private void setFieldValid(Field field, boolean valid) {
+        if (valid) {
+            invalidFields.remove(field);
+        } else {
+            invalidFields.add(field);
+        }
     }
 
     public boolean isNameValid() {
-        return nameValid;
+        return isFieldValid(Field.NAME);
     }
 
     public void setNameValid(boolean nameValid) {
-        this.nameValid = nameValid;
+        setFieldValid(Field.NAME, nameValid);
     }
 
     public boolean isAddressValid() {
-        return addressValid;
+        return isFieldValid(Field.ADDRESS);
     }
 
     public void setAddressValid(boolean addressValid) {
-        this.addressValid = addressValid;
+        setFieldValid(Field.ADDRESS, addressValid);
     }
 
     public boolean isKabupatenValid() {
-        return kabupatenValid;
+        return isFieldValid(Field.KABUPATEN);
     }
 
     public void setKabupatenValid(boolean kabupatenValid) {
-        this.kabupatenValid = kabupatenValid;
+        setFieldValid(Field.KABUPATEN, kabupatenValid);
     }
 
     public boolean isKecamatanValid() {
-        return kecamatanValid;
+        return isFieldValid(Field.KECAMATAN);
     }
 
     public void setKecamatanValid(boolean kecamatanValid) {
-        this.kecamatanValid = kecamatanValid;
+        setFieldValid(Field.KECAMATAN, kecamatanValid);
     }
 
     public boolean isKelurahanValid() {
-        return kelurahanValid;
+        return isFieldValid(Field.KELURAHAN);
     }
 
     public void setKelurahanValid(boolean kelurahanValid) {
-        this.kelurahanValid = kelurahanValid;
+        setFieldValid(Field.KELURAHAN, kelurahanValid);
     }
 
     /** Whether the province (provinsi) matches. */
     public boolean isProvinsiValid() {
-        return provinceValid;
+        return isFieldValid(Field.PROVINCE);
     }
 
     public void setProvinceValid(boolean provinceValid) {
-        this.provinceValid = provinceValid;
+        setFieldValid(Field.PROVINCE, provinceValid);
     }
 
     public boolean isRtValid() {
-        return rtValid;
+        return isFieldValid(Field.RT);
     }
 
     public void setRtValid(boolean rtValid) {
-        this.rtValid = rtValid;
+        setFieldValid(Field.RT, rtValid);
     }
 
     public boolean isRwValid() {
-        return rwValid;
+        return isFieldValid(Field.RW);
     }
 
     public void setRwValid(boolean rwValid) {
-        this.rwValid = rwValid;
+        setFieldValid(Field.RW, rwValid);
     }
 
     public boolean isInJakarta() {
